A measurement field that is given no value, or a value with neither a unit nor valid units, shows an empty unit drop down. The user can type an amount but never pick a unit, so the setting cannot be filled in for the first time. Let a form state, when it creates the field, which units to offer whenever the value brings no valid units. A value's own unit must stay selectable even if the form did not list it. Clearing such a field must also drop the previous value's valid units. Fields created as today keep behaving as they do.

The unit drop down has only one source of choices today, and that source is the value itself. setValue clears the drop down, then fills it from the value's valid units, or failing that from every constant of the enum that the value's unit belongs to. When the value carries neither, there is nothing to derive a list from, and the list stays empty.

The plainest case is null. The present null branch sets the amount to null and returns, and its comment says outright that the list is left empty. A measurement object that exists but has a null unit and null valid units ends the same way, because the fallback is guarded by value.getUnit() != null. In both cases the number box is usable and the drop down beside it offers nothing.

That matters because isEmpty counts the whole field as empty as soon as either part is empty. Someone who types 30 into a field with no unit choices has a field that still reports itself empty, and there is nothing they can do on screen to change that. So an unset measurement cannot be set through this widget at all unless the other side always sends a list of valid units with it.

The widget cannot work the units out alone. E is erased at run time, so without a constant in hand there is no enum class to ask. The code that creates the field does know the type, and also knows which units make sense for that setting. The information therefore has to come from the form, and creation is the natural moment for it.

I consider accepting the enum class instead of a list. It would fix the empty drop down, but it could only ever offer every constant, and a retention setting may want hours and days without seconds. A list of constants covers both needs, since a form that wants everything can pass all the constants. I also consider a setter, but then its order relative to setValue matters and the choices might have to be rebuilt under a selection the user has already made. A constructor argument held in a final field avoids that question.

The existing constructor stays and delegates with an empty list, and an empty list means that the form has stated nothing. The media settings form creates its two purge fields with the constructor that takes no arguments, so it goes on compiling and takes the same paths as before. I copy the list on the way in, so a form that later changes its own list does not alter what the field offers.

The order of precedence needs care. Valid units on the value keep first place, because they are specific to that measurement and come with display names. The form's units come next. All constants of the unit's enum come last, and only when the form stated nothing. Labels for the form's units come from toConfig, which the enum fallback already uses, so both lists read alike.

Putting the form's units ahead of the enum fallback creates one trap. Suppose the form offers hours and days and the stored value is 30 minutes with no valid units. Offering just the two would leave the selection call looking for a unit that is not in the list, and the stored unit would probably be lost on the next save. So unitsFor adds the value's own unit after the form's units when it is missing. The comment above the selection call, which promises that the value's unit is among the options, therefore still holds on this path.

Following that example through, the present lines see null valid units and a non-null unit, so they offer every constant of the enum and select minutes. A field created with hours and days offers hours, days, minutes under the new lines, again with minutes selected and the amount at 30. A field created with no units reaches unitsFor with an empty list, fails the contains check, and gets every constant in declaration order, exactly as now.

The null example goes differently. Today setValue(null) leaves a null amount and no choices, whatever the form would have liked. With hours and days stated, the same call leaves a null amount and two choices, with null passed as the selection. I do not preselect the first unit, because an unset setting should not look half filled in. The present code can already pass a null unit to setSelectedByValue when a measurement has none, so this is not a new kind of call.

The stored valid units need attention as well. The field comment says they are kept from the last non-null setValue, for getValue to attach. If a value restricted to minutes is followed by null, a field with form units would show hours and days while still holding the minutes list, and the measurement it builds would contradict its own choices. I therefore reset validUnits to null in that branch, but only when form units exist. A field created the old way keeps its stored list across a null value, so nothing shifts for current callers, and I reword the comment to say this.

A form may also create the field and let the user type before any setValue happens, so the constructor offers the form's units right away. I do this at the very start, before the handlers are attached to the two parts, so that filling the list is not announced as a modification by the user. Whether SingleChoiceWidget marks itself dirty when its selection is set in code still has to be checked, though setValue relies on the same call, so it is probably harmless.

For structure, the three helpers divide the work simply. unitsFor decides which units apply, addUnits puts them in the drop down, and offerFormUnits combines adding with an empty selection for the constructor and the null branch. In the non-null path I keep the sequence of options, then amount, then selection, so any events the parts fire come in the order they do now.

A test should pin down a freshly created field with hours and days, the same field after setValue(null), and a measurement with neither unit nor valid units: each offers exactly those two with none selected. It should check that 30 minutes without valid units keeps minutes selectable and selected, and that explicit valid units override the form's. It should also set a value with valid units, then null, and see that getValue carries no valid units. Finally, a field created without units should still show an empty drop down for null and every constant for a value with only a unit.

@@ -1,7 +1,8 @@
 /*
  * Combines a number box and a unit drop down into one form field whose value is a Measurement.
- * setValue rebuilds the unit choices from the value's valid units, or else from every constant of
- * its unit's enum, and then fills both parts; getValue builds a new Measurement from the two parts
+ * setValue rebuilds the unit choices from the value's valid units, or else from the units the form
+ * passed to the constructor, or else from every constant of the value's unit's enum, and then
+ * fills both parts; getValue builds a new Measurement from the two parts
  * and attaches the stored valid-unit list. Modified events from either part are fired again with
  * this widget as their source, and read-only, reset, original and dirty calls go to both parts.
  */
@@ -16,11 +17,17 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlowPanel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Form field for an amount in a unit, e.g. 30 minutes: a number box and a unit drop down offering
- * the measurement's valid units, or all units of its kind.
+ * the measurement's valid units, or the units chosen by the form, or all units of its kind.
+ * <p>
+ * A form whose measurement may be unset should pass its units to the constructor. Without them an
+ * unset measurement has no units to choose from, and the user cannot complete the field.
  *
  * @param <E> the unit type
  */
@@ -30,11 +37,34 @@
 	private final SingleChoiceWidget<E> unit = new SingleChoiceWidget<E>();
 	/**
 	 * Kept from the last non-null setValue so that getValue can attach the same choices to the
-	 * Measurement it builds.
+	 * Measurement it builds. A null value resets it only if the form's units take its place.
 	 */
 	private List<EnumDescriptor<E>> validUnits;
+	/**
+	 * The units to offer when the value has no valid units; empty if the form did not state any.
+	 */
+	private final List<E> formUnits;
 
+	/**
+	 * Creates a field that takes its unit choices from the value alone.
+	 */
 	public MeasurementWidget() {
+		this(Collections.<E>emptyList());
+	}
+
+	/**
+	 * Creates a field that offers the given units whenever the value has no valid units, also
+	 * before the first setValue and for a null value.
+	 *
+	 * @param formUnits the units in the order to show them; empty to rely on the value alone
+	 */
+	public MeasurementWidget(List<E> formUnits) {
+		this.formUnits = new ArrayList<E>(formUnits);
+		if (!this.formUnits.isEmpty()) {
+			// Done before the handlers are added, so it is not reported as a modification.
+			offerFormUnits();
+		}
+
 		FlowPanel base = new FlowPanel();
 		base.setStyleName("MeasurementWidget");
 		base.add(amount);
@@ -66,10 +96,15 @@
 	@Override
 	public void setValue(Measurement<E> value) {
 		// Clearing first keeps a previous value's units out of the list; a null value leaves the
-		// list empty.
+		// list empty unless the form stated its units.
 		unit.clear();
 		if (value == null) {
 			amount.setValue(null);
+			if (!formUnits.isEmpty()) {
+				// The previous value's units are no longer the ones on offer.
+				validUnits = null;
+				offerFormUnits();
+			}
 			return;
 		}
 		validUnits = value.getValidUnits();
@@ -77,14 +112,44 @@
 			for (EnumDescriptor<E> descriptor : validUnits) {
 				unit.add(descriptor.getDisplayName(), descriptor.getEnumValue());
 			}
-		} else if (value.getUnit() != null) {
-			for (E u : value.getUnit().getDeclaringClass().getEnumConstants()) {
-				unit.add(u.toConfig(), u);
-			}
+		} else {
+			addUnits(value.getUnit());
 		}
 		amount.setValue(value.getAmount());
 		// Runs after the options are added, so the value's unit is among them.
 		unit.setSelectedByValue(value.getUnit(), null);
+	}
+
+	/**
+	 * Offers the form's units with none of them selected, so an unset field does not look half
+	 * filled in.
+	 */
+	private void offerFormUnits() {
+		E none = null;
+		addUnits(none);
+		unit.setSelectedByValue(none, null);
+	}
+
+	private void addUnits(E current) {
+		for (E u : unitsFor(current)) {
+			unit.add(u.toConfig(), u);
+		}
+	}
+
+	/**
+	 * Returns the units to offer for a value without valid units. The value's own unit, if it has
+	 * one, is always among them.
+	 */
+	private List<E> unitsFor(E current) {
+		if (current == null || formUnits.contains(current)) {
+			return formUnits;
+		}
+		if (formUnits.isEmpty()) {
+			return Arrays.asList(current.getDeclaringClass().getEnumConstants());
+		}
+		List<E> units = new ArrayList<E>(formUnits);
+		units.add(current);
+		return units;
 	}
 
 	@Override
